The wallet response's JSON keys are inconsistent in their casing. Balance, today's cash, monthly income and the history list match only lower camel case keys ("money", "walletList"). Every key inside the history ("Time", "List", "Cash", "ActionType") matches only upper camel case. If the server uses one casing throughout, one level silently comes back empty. The balance then reads 0 and the history list is null, which the wallet screen dereferences, or every entry reads as zeros and nulls. Each field should accept either casing. What the class writes out must stay the same.

The class is a plain Gson target. The presenter turns the data part of the base response into a WalletRes with a bare Gson instance; both wallet fragments read the balance from it, and one of them also reads the grouped history. The class has no logic of its own, so the only thing it can get wrong is how JSON keys bind to fields. That is where the weakness is.

At the top level, the four fields carry no annotation, and the comment above them says so. Gson binds them by their exact Java names: "money", "cashToday", "monthlyIncome" and "walletList". One level down, every key is pinned by @SerializedName to an upper camel case spelling. WalletListBean reads "Time" and "List". ListBean reads "ActionType", "Description", "CreateTime", "PayType", "OrderId", "Cash", "UpdateTime", "DriverId" and "Status".

A single response body is unlikely to switch casing between its outer object and the objects nested inside it. So at least one of the two levels probably does not match what the server sends. Gson drops unknown keys without complaint, and that is the real problem: nothing fails at parse time. The mismatched level just keeps its Java defaults.

Take a body with upper camel case throughout, such as {"Money":12.5,"CashToday":3.0,"MonthlyIncome":40.0,"WalletList":[{"Time":"…","List":[…]}]}. Today getMoney() returns 0.0 and getWalletList() returns null. The wallet fragment then calls getWalletList().isEmpty(), which throws a NullPointerException, and the balance text shows 0 before that. With the new bindings the same body gives a money of 12.5 and a two-level list filled as sent.

The other direction fails just as quietly. Take a history entry written as {"actionType":1,"cash":3.0,"orderId":"A1"}. Today it yields a ListBean with actionType 0, cash 0.0 and orderId null, because "Cash" and "cash" are different keys to Gson. With the new bindings it yields 1, 3.0 and "A1".

I do not want to guess which casing is the right one and rename keys to match. A rename would change what Gson writes if anything serialises these objects. It would also break the level that works today. Gson's @SerializedName has an alternate attribute for exactly this case. The value stays the key the field has always used, which keeps serialised output unchanged. The alternate lists extra keys that are also accepted on read.

So each of the four top-level fields gets @SerializedName with its current Java name as the value and the upper camel case form as the alternate. Every nested field keeps its current upper camel case value and gains the lower camel case form as an alternate. The class already imports the annotation, so no new import is needed. The alternate attribute needs Gson 2.4 or later, which the project is probably on but I should still check.

I considered a custom deserializer or a FieldNamingPolicy on the Gson instance. Both live outside this file, in the presenter, and a naming policy would affect every class parsed with that instance. I also considered lowercasing keys before parsing. That is string surgery on a payload whose shape this class already describes. Annotations keep the fix where the mapping is defined, and they cost nothing at runtime.

One edge case is a body that carries both spellings of the same key. As far as I know, Gson does not reject that. It binds both names to the same field, and whichever occurs later in the object wins. That is acceptable because such a body would be malformed anyway.

The second edge case is name collisions. Gson refuses a class in which two fields, including inherited ones, claim the same name or alternate. Within this file, none of the new alternates repeats another field's name. "money" and "Money" both belong to money, and "cash" and "Cash" both belong to cash, and so on. BaseRes probably holds only the generic code, message and data fields. Still, I have to check that it declares nothing called "money", "Money", "walletList" or the like. A clash there would make every WalletRes parse throw.

This is not a null guard. If the server omits the wallet list entirely, getWalletList() still returns null exactly as today, and the fragment would still fail. That is a separate concern, and I leave it alone. The fix only ensures that a list that is present is actually read.

Several comments become false and need mending. The comment above the four fields says they have no annotation and match only by exact name. It now has to describe the value-plus-alternate arrangement. The ListBean comment says a response entry fills ListBean and Income alike because they share keys. That is only true for the upper camel case spelling once ListBean accepts more than Income does. The WalletListBean comment and the file header get a sentence about the accepted casings. The field names, types, accessors and toString texts stay exactly as they are, so every caller compiles and gets the same values for bodies that parse correctly today.

A test should parse one body in each casing and assert the same WalletRes contents: money, cashToday, monthlyIncome, the Time label and every ListBean field, including cash and status. Another case should parse today's mixed body, with a lower camel case outer object and upper camel case entries, and assert the same contents to confirm nothing regresses. A serialisation round trip should check that toJson still emits "money", "walletList", "Time", "List" and "Cash", and no alternate names. One further assertion should confirm that building a Gson adapter for WalletRes does not throw, which catches any collision with BaseRes.

@@ -1,7 +1,9 @@
 /*
  * Wallet response built on BaseRes. It carries the balance, today's cash, the monthly income and a
  * history list. The history is grouped by a time label, and each group holds its own ListBean
- * entries. None of these classes has any logic beyond accessors and toString.
+ * entries. None of these classes has any logic beyond accessors and toString. Every field is read
+ * from either its lower camel case key or its upper camel case key, and is written under the key
+ * it has always been written under.
  */
 package com.dalraro.pojo.wallet;
 
@@ -16,17 +18,24 @@
 public class WalletRes extends BaseRes {
 
     /**
-     * These four private fields have no annotation, so Gson matches them to the JSON keys "money",
-     * "cashToday", "monthlyIncome" and "walletList" by their exact names.
+     * These four private fields are still written under the JSON keys "money", "cashToday",
+     * "monthlyIncome" and "walletList". Because the entries inside the list use upper camel case
+     * keys, the same keys in that casing ("Money", "CashToday", "MonthlyIncome" and "WalletList")
+     * are accepted on read as well, so the balance and the list are not left at 0 and null when
+     * the response uses one casing throughout.
      */
+    @SerializedName(value = "money", alternate = {"Money"})
     private double money;
 
     /** 今日收入 */
+    @SerializedName(value = "cashToday", alternate = {"CashToday"})
     private double cashToday;
 
     /** 月收入 */
+    @SerializedName(value = "monthlyIncome", alternate = {"MonthlyIncome"})
     private double monthlyIncome;
 
+    @SerializedName(value = "walletList", alternate = {"WalletList"})
     private List<WalletListBean> walletList;
 
     public double getMoney() {
@@ -63,12 +72,13 @@
 
     /**
      * Has the same Time and List shape as WalletDetail, but it is not Parcelable. Its nested
-     * ListBean is a separate class with lowercase field names and a DriverId.
+     * ListBean is a separate class with lowercase field names and a DriverId. Both keys are written
+     * as "Time" and "List", and "time" and "list" are accepted on read too.
      */
     public static class WalletListBean {
-        @SerializedName("Time")
+        @SerializedName(value = "Time", alternate = {"time"})
         public String Time;
-        @SerializedName("List")
+        @SerializedName(value = "List", alternate = {"list"})
         public List<ListBean> List;
 
         @Override
@@ -80,28 +90,29 @@
         }
 
         /**
-         * Uses the same nine JSON keys as Income, so a response entry fills both classes alike.
+         * Writes the same nine upper camel case JSON keys as Income, so a response entry in that
+         * casing fills both classes alike. Each key is also accepted here in lower camel case.
          * This class is not Parcelable, so it cannot be put into a Parcel directly.
          */
         public static class ListBean {
 
-            @SerializedName("ActionType")
+            @SerializedName(value = "ActionType", alternate = {"actionType"})
             public int actionType;
-            @SerializedName("Description")
+            @SerializedName(value = "Description", alternate = {"description"})
             public String description;
-            @SerializedName("CreateTime")
+            @SerializedName(value = "CreateTime", alternate = {"createTime"})
             public String createTime;
-            @SerializedName("PayType")
+            @SerializedName(value = "PayType", alternate = {"payType"})
             public int payType;
-            @SerializedName("OrderId")
+            @SerializedName(value = "OrderId", alternate = {"orderId"})
             public String orderId;
-            @SerializedName("Cash")
+            @SerializedName(value = "Cash", alternate = {"cash"})
             public double cash;
-            @SerializedName("UpdateTime")
+            @SerializedName(value = "UpdateTime", alternate = {"updateTime"})
             public String UpdateTime;
-            @SerializedName("DriverId")
+            @SerializedName(value = "DriverId", alternate = {"driverId"})
             public String DriverId;
-            @SerializedName("Status")
+            @SerializedName(value = "Status", alternate = {"status"})
             public int status;
 
             /**
